Working out whether a device can handle a given WebP variant takes more reading than the rule deserves. The device check nests version tests inside each other, repeats the API 17 rule across several comments and carries its answer in a mutable local to the last line. The format check does the same through a switch. The support flag also depends on where its declaration sits relative to the static block. Please simplify this so each outcome is plain where it is decided. Results for every API level and format, and the initialisation order, must stay exactly as they are.

The rule for the device check is short: below API 17 the answer is no, above it the answer is yes, and on 17 itself a small embedded image has to decode to 1x1 bounds. The present body of the private `a()` hides that. It starts with `retVal = false`, enters a `>=` test, then an `==` test on the same constant, and the plain yes for later levels ends up in an `else` under the whole decode block. To learn what happens on a recent device I have to read past the probe and match up braces.

The comments show the same strain. One says that below 17 the answer is always false, the next says support starts from 17 with a condition on 17 itself, and a third says that only exactly 17 needs the probe. These are three passes at one rule, each needed because the shape of the code does not state it. If the code is laid out in the order of the rule, each fact needs saying only once.

The format check has a milder version of the problem. Every case assigns `retVal` and then breaks, and the single `return` sits after the switch. Nothing happens between the assignment and the return, so the local and the breaks carry no information. They do leave room for a mistake: a forgotten `break` in one case would let the next one overwrite the answer, and the compiler would accept it.

The third spot is the initialisation. The static block calls `a_2.a()`, and the flag is declared below it with its own initialiser. The order between the two is right today, but it holds only because of textual position, and a comment has to explain that. Someone who tidies the class by moving fields above static blocks would swap the two steps without any warning from the compiler.

For the device check I use two guard returns and then the probe as straight-line code. The first guard returns false when `SDK_INT` is less than `JELLY_BEAN_MR1`, the second returns true when it is greater. What remains can only be equality, so the probe needs no condition around it, and its final comparison of `outHeight` and `outWidth` with 1 becomes the return value directly.

I consider folding everything into one boolean expression with the probe in a helper of its own. That would be compact, but it adds a method with a single caller and puts the reason for the probe a step away from the version test that triggers it. Guards keep the rule and the probe together and read from top to bottom, which is what this method lacks.

Working through levels confirms that the answers match. On API 16 the present code fails the outer test and returns the initial false; the new code stops at the first guard, since 16 is less than 17, and returns false. On API 19 the present code passes the outer test, fails the equality test and sets true in the `else`; the new code skips the first guard and returns true at the second. In neither case is anything decoded, before or after.

On API 17 both forms run the same decode with `inJustDecodeBounds` set. If the bounds come back as 1 by 1, the present code sets `retVal` to true and the new code returns the comparison, which is true. If decoding fails and the bounds are, say, -1 by -1, the present code leaves `retVal` at false and the new comparison is false. The embedded text itself must not change by a single character; it only moves left with the lines around it, and I want to compare it carefully for that reason.

In the format check each case returns its own answer. `WEBP_SIMPLE` returns the comparison against `ICE_CREAM_SANDWICH`, the lossless and extended variants return the flag, and `WEBP_ANIMATED` returns false. For a device on API 16, `WEBP_SIMPLE` gives true both ways because 16 is at least 14, while `WEBP_EXTENDED` gives false both ways because the flag is false there. Since the `default` branch also returns, no statement is needed after the switch, and the compiler now insists that every path yields a value.

The `default` branch needs a little care. It calls `k.a(false)` before answering false, and it would be tempting to merge it with the animated case because both end in the same value. That would be wrong in one direction or the other: either animated images would start to go through that call, or unknown formats would stop doing so. I keep the two branches apart and leave the call where it is, so whatever it does for an unexpected format still happens first.

For the initialisation I declare the flag without a value and assign it in the static block, straight after `a_2.a()`. The order is then two consecutive statements and no longer a relation between two members. The field stays `private static final`, and the compiler checks that the block assigns it exactly once. If `a_2.a()` throws, the flag is not computed and class initialisation fails, just as it does when the block precedes the initialiser. The comment about textual order would no longer describe the layout, so it has to be reworded to fit the two statements.

Leaving the initialiser on the field and only rewording its comment would be a smaller step, but the dependency would still be on position. I also keep the name `a` for the flag and the method. Renaming private members might help a reader too, but it is a separate question from the flow of the decision, and mixing it in would make the equivalence harder to check. The signature of the public format check is untouched, so callers should need nothing.

A test should pin the decision table and not its structure: levels 14, 16, 17 and 18 against the simple, lossless, extended and animated formats, with level 17 tried both with 1x1 bounds and with other bounds. Level 13 with `WEBP_SIMPLE` is worth adding as the lower edge. Because the flag is computed once per class load, such a test probably has to load the class afresh for each simulated level; otherwise the first level it sees decides the rest. A check that an unexpected format still reaches `k.a(false)` would guard the branch I deliberately leave alone.

@@ -17,16 +17,17 @@
 @d_2
 public class WebpTranscoder {
 
-  static {
-    // Static initializers run in textual order, so this call completes before the support flag
-    // below is computed and before any method of this class runs.
-    a_2.a();
-  }
-
   /**
    * Whether the device supports some WebP functionality or not.
    */
-  private static final boolean a = a();
+  private static final boolean a;
+
+  static {
+    // The support flag is computed only after this call has completed. Both steps are done before
+    // any other method of this class runs.
+    a_2.a();
+    a = a();
+  }
 
   /**
    * Transcodes WebP to PNG format.
@@ -59,61 +60,48 @@
    * @return true if this device supports WebP
    */
   private static boolean a() {
-    // Below API 17 the answer is always false. The result is cached in the static flag, so the
-    // probe decode runs at most once per class load.
-    boolean retVal = false;
-    // Supported from API level 17 on; on level 17 itself the embedded data
-    // must decode to 1x1 bounds.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // Only exactly API 17 needs the probe decode. Later levels are accepted without decoding
-      // anything.
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        final String name = "UklGRkoAAABXRUJQVlA4WAoAAAAQAAAAAAAAAAAAQUxQSAwAAAARBxAR/Q9ERP8DAABWUDggGAAAABQBAJ0BKgEAAQAAAP4AAA3AAP7mtQAAAA==";
-        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Only the bounds are decoded, so no pixel memory is allocated. Support is judged from
-        // outWidth and outHeight alone.
-        bitmapOptions.inJustDecodeBounds = true;
-        final byte[] imageAsBytes = Base64.decode(name, Base64.DEFAULT);
-        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bitmapOptions);
-        // Any other bounds, including those left when the data cannot be decoded, count as
-        // unsupported.
-        if (bitmapOptions.outHeight == 1 && bitmapOptions.outWidth == 1) {
-          retVal = true;
-        }
-      }
-      else {
-        retVal = true;
-      }
+    // The result is cached in the static flag, so the probe decode runs at most once per class
+    // load.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
     }
-    return retVal;
+    // Levels after API 17 are accepted without decoding anything.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    // On API 17 itself the embedded data must decode to 1x1 bounds.
+    final String name = "UklGRkoAAABXRUJQVlA4WAoAAAAQAAAAAAAAAAAAQUxQSAwAAAARBxAR/Q9ERP8DAABWUDggGAAAABQBAJ0BKgEAAQAAAP4AAA3AAP7mtQAAAA==";
+    final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+    // Only the bounds are decoded, so no pixel memory is allocated. Support is judged from
+    // outWidth and outHeight alone.
+    bitmapOptions.inJustDecodeBounds = true;
+    final byte[] imageAsBytes = Base64.decode(name, Base64.DEFAULT);
+    BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bitmapOptions);
+    // Any other bounds, including those left when the data cannot be decoded, count as
+    // unsupported.
+    return bitmapOptions.outHeight == 1 && bitmapOptions.outWidth == 1;
   }
 
   /**
    * Whether or not the given format can be transcoded by this transcoder.
    */
   public static boolean a(final com.facebook.f.b_2 imageFormat) {
-    boolean retVal;
     switch (imageFormat) {
       case WEBP_SIMPLE:
         // Simple WebP needs only API 14 and skips the probe.
-        retVal = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-        break;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
       case WEBP_LOSSLESS:
       case WEBP_EXTENDED:
       case WEBP_EXTENDED_WITH_ALPHA:
         // Lossless and extended variants share the probed flag.
-        retVal = a;
-        break;
+        return a;
       case WEBP_ANIMATED:
-        retVal = false;
-        break;
+        return false;
       // Any format outside the WebP family yields false.
       default:
         k.a(false);
-        retVal = false;
-        break;
+        return false;
     }
-    return retVal;
   }
 
   /**
